On the update password screen, every tap on the save item with acceptable fields starts another password change, even while an earlier one is still running. The second request may then carry a current password that is no longer valid, so a change that worked can be followed by an error. An outcome left over from an earlier attempt can also be taken for the new one. Only one change should run at a time per view: the save item should be unavailable until the outcome arrives, then usable again. Outcomes that arrive while no save is waiting should have no effect.

The handler does two jobs, chosen by its mode. With a non-zero mode it takes a MenuItem, and if the ID is 2131231543 and both passwords pass FoodHelpers.isShort, it calls BuildersKt.launch with a new UpdatePasswordTask. With mode 0 it takes a Result, and success hides the keyboard and navigates up while failure logs the error and shows a dialog. Nothing between the two halves records that a change has been started and has not yet been answered.

That missing record is the cause of the problem. The only thing remembered across taps is observedOwner, and it answers a different question: whether an observer is already attached for this view. It stops a second observer from being attached, but the launch stands above that check and runs on every valid tap. So two quick taps give one observer and two tasks.

For a password change this matters more than it would for most saves, because the request carries the current password. If the first task succeeds, the second one sends a current password that has just been replaced, and the server probably rejects it. The user can then see an error for a change that did go through, or leave the screen on the first outcome with the second request still running.

There is a second weakness in the order of the steps. The task is launched first and the observer is attached afterwards, and the observer acts on whatever it receives. The photoLiveData object probably keeps its last value and hands it to a new observer, as live data normally does. When the view has been recreated, the first save under the new owner can therefore be answered at once by an outcome from an earlier attempt.

I want one piece of state that covers both cases: the menu item whose save is still waiting for an answer. When it is null, no save is waiting. When it is set, further taps under the same view are dropped, and the next Result belongs to that save. Holding the item instead of a plain boolean also gives me what I need to disable it at the start and enable it again at the end.

The state has to live on the handler that receives the taps, because that instance survives from one tap to the next while the mode 0 handler is created on attachment. The mode 0 handler therefore needs a way back to the one that attached it. I give it a reference through a private three-argument constructor and let the public two-argument constructor pass null. Anyone who builds a mode 0 handler through the public constructor keeps a handler that acts on every Result, as it does now.

I considered only disabling the menu item, without a check in the handler. That is weaker, since the menu can be rebuilt during a request and present a fresh, enabled item with the same ID. The check in the handler is what enforces the rule, and the disabled item is how the screen reflects it. I also considered moving the launch inside the observedOwner block, but that would allow only one attempt per view and leave no retry after a failure.

The order on a valid save becomes attach, mark as waiting, launch. Attaching first means a retained value handed over during attachment arrives while pendingItem is null, so it is ignored. Marking before launching means that a task which publishes its outcome immediately still finds a waiting save. Swapping either pair would reopen a gap.

Take two taps in quick succession with both fields acceptable. Under the present lines each tap passes the ID comparison, each reaches BuildersKt.launch, and two UpdatePasswordTask instances start; only the attachment is skipped the second time. Under the new lines the first tap sets pendingItem and disables the item. If the second tap still reaches the handler, isSaving returns true because the owner equals observedOwner and pendingItem is not null, and invoke returns Unit before the fields are read.

Now take a view that has been recreated, with a failed Result still held by the live data. At present the tap launches a task, finds that the new owner differs from observedOwner, attaches an observer, and that observer probably receives the old failure and reports it while the new request is running. With the new order the observer receives the old failure while pendingItem is null, finishSave returns false, and the mode 0 handler returns without reporting anything. Only then is the item marked and the task launched, so the failure or success that follows is the one acted on.

A view that goes away during a request needs care. If the same handler is used again with a new view, pendingItem could still refer to the old save, and a plain null check would block saving for good. That is why isSaving also compares the owner, and why the block for a new owner clears pendingItem before it attaches. The old item is not enabled again in that case; I assume the menu is rebuilt with the view, and that still has to be checked.

Some limits remain. A Result does not say which request it answers, so an earlier request that finishes late, after a save under a new view has started, is still taken as that save's outcome. The item also stays disabled for as long as no Result arrives. Since mode 0 already handles both success and failure, UpdatePasswordTask probably publishes in both cases, but I should confirm that it has no silent exit.

The null check on the Result stays ahead of the new question, so a null argument still fails before any state is touched. The waiting save is released before the branch on success or failure, so after a failure the item is already usable when the dialog appears. On success it is enabled again just before the screen navigates up, which keeps the release in a single place. Fields that fail FoodHelpers.isShort never reach the marking step, so the missing-field dialog leaves the item enabled. The class comment, which names observedOwner as the only mutable state and describes the launch before the observer, has to be brought into line.

Tests should pin down the sequence more than the helpers. Two valid taps without a Result between them must start one task, and a failure followed by another tap must start a second one with the item enabled in between. A value already held by the live data at attachment must neither navigate nor show a dialog, while a Result after the launch must do so. I would also cover a new lifecycle owner arriving while a save is waiting, and a mode 0 handler built with the public constructor, which must still act on any Result it is given.

@@ -2,10 +2,13 @@
  * Handles both sides of the password change as one one-argument function, with mode chosen at
  * construction. Any non-zero mode treats its argument as a MenuItem. On the item matching the
  * fixed ID, it reads the new and current passwords from the fragment's binding and shows a
- * missing-field dialog if FoodHelpers.isShort rejects either one. Otherwise it launches
- * UpdatePasswordTask and hooks a mode 0 handler to the view model's photoLiveData. Mode 0 treats
+ * missing-field dialog if FoodHelpers.isShort rejects either one. Otherwise it hooks a mode 0
+ * handler to the view model's photoLiveData, disables the item and launches UpdatePasswordTask.
+ * The item stays disabled, and further taps are dropped, until a result arrives. Mode 0 treats
  * its argument as a Result: success hides the keyboard and navigates up, and failure logs the
- * error and shows an error dialog. observedOwner is the only mutable state.
+ * error and shows an error dialog. A mode 0 handler hooked up by a save ignores any result that
+ * arrives while no save is waiting. The mutable state is observedOwner and pendingItem, both
+ * used only on the handler that takes the taps.
  */
 package app.settings.lambdas;
 
@@ -38,15 +41,30 @@
     public final int mode;
     public final UpdatePasswordFragment fragment;
     /**
+     * For a mode 0 handler hooked up by a save, this is the handler that took the tap. It is null
+     * for every handler built through the public constructor.
+     */
+    private final UpdatePasswordHandler saveHandler;
+    /**
      * Per handler instance, this is the last view lifecycle owner an observer was attached for. It
      * starts null, so the first valid save always attaches one.
      */
     private LifecycleOwner observedOwner;
+    /**
+     * The menu item whose save is still waiting for a result, or null when no save is waiting. It
+     * belongs to the view of observedOwner and is dropped when a new owner takes over.
+     */
+    private MenuItem pendingItem;
 
     public UpdatePasswordHandler(UpdatePasswordFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    private UpdatePasswordHandler(UpdatePasswordFragment fragment, int i, UpdatePasswordHandler saveHandler) {
         super(1);
         this.mode = i;
         this.fragment = fragment;
+        this.saveHandler = saveHandler;
     }
 
     @Override
@@ -59,6 +77,12 @@
                 Result resultValue = (Result) obj;
                 // A null Result fails here before anything else runs.
                 Intrinsics.checkNotNull(resultValue);
+                // A result that no save is waiting for, such as one kept from an earlier attempt
+                // and delivered on attaching, is ignored. Otherwise the save item is released
+                // here, before success and failure part ways.
+                if (this.saveHandler != null && !this.saveHandler.finishSave()) {
+                    return unit;
+                }
                 Object obj2 = resultValue.value;
                 // exceptionOrNull on the raw value decides the branch; null means success.
                 if (Result.exceptionOrNull(obj2) == null) {
@@ -95,6 +119,12 @@
                 Intrinsics.checkNotNullParameter(item, "item");
                 // Items with any other ID are ignored, and Unit is returned unchanged.
                 if (item.getItemId() == 2131231543) {
+                    LifecycleOwner lifecycleOwner = updatePasswordFragment.getViewLifecycleOwner();
+                    // While a save under this view waits for its result, another tap is dropped
+                    // before the fields are read, so neither a task nor a dialog follows.
+                    if (isSaving(lifecycleOwner)) {
+                        return unit;
+                    }
                     KProperty[] kPropertyArr = UpdatePasswordFragment.delegatedProperties;
                     updatePasswordFragment.getClass();
                     KProperty kProperty = UpdatePasswordFragment.delegatedProperties[0];
@@ -107,12 +137,7 @@
                     // missing-field dialog appears.
                     if (!FoodHelpers.isShort(string) && !FoodHelpers.isShort(string2)) {
                         UserProfileViewModel userProfileViewModel = (UserProfileViewModel) updatePasswordFragment.viewModel.getValue();
-                        // UpdatePasswordTask receives the view model, then the new password, then
-                        // the current password. It is started through BuildersKt.launch on the
-                        // value g0_2.k returns for the view model.
-                        BuildersKt.launch(g0_2.k(userProfileViewModel), null, 0, new UpdatePasswordTask(userProfileViewModel, string, string2, null), 3);
                         N_2 liveData = userProfileViewModel.photoLiveData;
-                        LifecycleOwner lifecycleOwner = updatePasswordFragment.getViewLifecycleOwner();
                         // A mode 0 handler observes the result under the view's lifecycle owner.
                         // Only one observer is attached per view lifecycle owner.
                         if (lifecycleOwner != this.observedOwner) {
@@ -120,9 +145,19 @@
                             // same view owner skips this block. A recreated view brings a new
                             // owner and therefore a fresh observer.
                             this.observedOwner = lifecycleOwner;
-                            UpdatePasswordHandler updatePasswordHandler = new UpdatePasswordHandler(updatePasswordFragment, 0);
+                            // A save left waiting under the previous view no longer counts. With
+                            // nothing waiting, a value delivered while attaching is ignored.
+                            this.pendingItem = null;
+                            UpdatePasswordHandler updatePasswordHandler = new UpdatePasswordHandler(updatePasswordFragment, 0, this);
                             liveData.e(lifecycleOwner, new FunctionObserver(5, updatePasswordHandler));
                         }
+                        // The save is marked as waiting after attaching and before launching, so
+                        // even a result published at once is taken as the outcome of this save.
+                        beginSave(item);
+                        // UpdatePasswordTask receives the view model, then the new password, then
+                        // the current password. It is started through BuildersKt.launch on the
+                        // value g0_2.k returns for the view model.
+                        BuildersKt.launch(g0_2.k(userProfileViewModel), null, 0, new UpdatePasswordTask(userProfileViewModel, string, string2, null), 3);
                     } else {
                         AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(updatePasswordFragment.requireContext());
                         String title = updatePasswordFragment.getString(R.string.missing_field_error_title);
@@ -136,4 +171,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a save started under the given view lifecycle owner still waits for its
+     * result. A save started under another owner does not count.
+     */
+    private boolean isSaving(LifecycleOwner owner) {
+        return this.pendingItem != null && owner == this.observedOwner;
+    }
+
+    /**
+     * Marks a save as waiting and disables its menu item until finishSave is called.
+     */
+    private void beginSave(MenuItem item) {
+        this.pendingItem = item;
+        item.setEnabled(false);
+    }
+
+    /**
+     * Ends the waiting save and enables its menu item again. Returns false, and changes nothing,
+     * when no save is waiting.
+     */
+    private boolean finishSave() {
+        MenuItem item = this.pendingItem;
+        if (item == null) {
+            return false;
+        }
+        this.pendingItem = null;
+        item.setEnabled(true);
+        return true;
+    }
 }
